A single bad article in the feed currently ruins the whole refresh. If one item has no link, title or publication date, or has a date in a slightly different form, every article after it is dropped. The list is not reloaded either, so even the rows already saved do not appear. The reader only sees the spinner stop.

A refresh should keep every usable article and show it. It should also accept dates that omit the weekday or the seconds. After a swipe, the reader should be told when loading failed or when items were left out. The automatic fetch on opening stays silent.

The weakness sits in refresh. The whole job, from parser.getArticles to the last insert, runs inside one try block, and each article is converted with it.pubDate!!, it.link!! and it.title!! plus a call to sdf.parse. Any of these can throw, and the only catch is outside the forEach. One unusable article is therefore treated exactly like a dead network connection, and the comment in the loop admits as much.

A feed of three articles, where the second has no pubDate, shows the effect. Under the present lines the first article is inserted, the second throws at it.pubDate!!, and the third is never looked at. The catch logs the exception and sets isRefreshing to false, but reloadData is skipped. The database now holds a new row that the list does not show, and the third article is lost until a later fetch in which the bad item is gone.

The date handling makes this more likely than it needs to be. The only pattern is "EEE, dd MMM yyyy HH:mm:ss Z", so the weekday and the seconds are both compulsory. The date format used by RSS treats both as optional. A pubDate of "Mon, 02 Jan 2006 15:04 +0000" is therefore legitimate, yet sdf.parse throws a ParseException because it expects a colon and seconds after the minutes.

I want to separate two kinds of trouble that the present code merges. An article that cannot become a row is a fault of that article, so the loop should pass over it and carry on. A failed fetch or a failed insert is a fault of the whole refresh, and carrying on makes little sense there. So I move the conversion into toNews, which returns null for an unusable article, and keep the outer try for everything else.

The obvious smaller alternative is a second try/catch around the loop body. I decide against it because it would also swallow exceptions from newsDao().insert. A full disk would then look like a series of malformed articles, and the reader would get a misleading count. With toNews returning null, the skipped counter counts only articles that really lack a link, a title or a readable date.

For the dates, parsePubDate tries the entries of pubDatePatterns in order and returns epoch milliseconds, or null if none fits. The present pattern stays first, so any date that parses today gives the same value as before. The other three drop the seconds, the weekday, or both. "Mon, 02 Jan 2006 15:04 +0000" fails the first pattern, matches the second and yields 1136214240000, where today it aborts the refresh. Locale.ENGLISH stays, since day and month names in the feed do not follow the device language.

I catch only ParseException there, because that is how SimpleDateFormat reports text that does not fit. One oddity remains as it is: with yyyy, a two-digit year such as "06" is read as the year 6. That is how the present pattern behaves too, and changing it would be a separate decision.

The end of the refresh needs some care. When the loop runs to the end, I call reloadData, as the success path does now. When the refresh fails after storing some rows, I call it as well, so that those rows become visible. When it fails with stored still at 0, there is nothing new to show, so only the spinner is stopped, just as the present catch does. That also avoids swapping in a new adapter, which would probably cost the reader their scroll position for nothing.

The path through reloadData does not stop the spinner itself. The present success path does not do so either, so reloadData presumably takes care of it; this is worth confirming when trying the change on a device.

For the three-article feed, the new lines give stored = 2, skipped = 1 and failed = false. The first and third articles are in the database, the list reloads, and after a swipe a toast says "1 news item could not be read." If getArticles throws instead, the result is stored = 0 and failed = true: the list stays put, the spinner stops, and the toast says "Could not load the latest news." If a failure follows some skipped articles, only the failure is reported, because it is the more important of the two facts.

The reader should hear about problems only after asking for a refresh. The fetch started while the view is being created is not their action, and a toast each time the screen opens without a connection would be a nuisance. So refresh gains an announce parameter with a default of false, and only the swipe listener passes true. A Kotlin call of refresh with just a context still compiles and still shows no message.

The fetch runs in GlobalScope, so it can finish after the reader has moved on. I check isAdded before showing the toast, so that a message about the news does not pop up over an unrelated screen. I leave the choice of scope alone, because tying the work to the view is a different concern and would also stop rows from being stored when someone leaves early. The counters are written only in the background coroutine and are read by the main-thread block launched after the loop or the catch is done, so they need no locking.

Several comments become false and have to follow. The header says that each article is inserted, the comment above the first reloadData call says that it runs again only when the fetch succeeds, and the description of the feed address says that every item becomes a row. The message texts are plain literals in the code; if the app is translated, they probably belong in the string resources later, but that reaches beyond this class.

A test should pin down the conversion first: a missing link, title or pubDate gives no row, each of the four date shapes gives the right milliseconds, and text such as "yesterday" gives no row. Next it should cover a feed with a bad article in the middle, checking that the later articles are stored and the list reloads. Last, a failing fetch should stop the spinner in both cases and show a toast only when announce is true. Since toNews and parsePubDate are private, these checks would have to go through refresh with a substituted feed, or the helpers would need wider visibility.

@@ -2,8 +2,10 @@
  * Shows a list of news rows from a local database, adds rows from an RSS feed, and checks the
  * device's text-to-speech engines. onCreateView sets up the list, shows the stored rows and starts
  * a feed fetch; a swipe starts another fetch. refresh parses the feed on a background coroutine,
- * inserts each article, then calls reloadData, which reads all rows and swaps in a new adapter on
- * the main thread. root, db and intent are set in onCreateView and must exist before reloadData,
+ * inserts each usable article and leaves out the others, then calls reloadData, which reads all
+ * rows and swaps in a new adapter on the main thread. After a swipe, a toast reports a failed
+ * refresh or left-out articles.
+ * root, db and intent are set in onCreateView and must exist before reloadData,
  * refresh or onInit run; onInit adds an extra to intent, which the problem button then starts.
  */
 package org.dorravia.ladder_android.ui.home
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +32,7 @@
 import com.prof.rssparser.Article
 import com.prof.rssparser.Parser
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -57,7 +61,20 @@
     var db: AppDatabase? = null
 
     /**
-     * Feed read by refresh; each item's link, title and pubDate become one stored row.
+     * Date forms accepted in pubDate, tried in this order. RSS lets a feed leave out the day name
+     * and the seconds, so "Mon, 02 Jan 2006 15:04:05 +0000" and "02 Jan 2006 15:04 +0000" are
+     * both valid.
+     */
+    private val pubDatePatterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    )
+
+    /**
+     * Feed read by refresh; each item with a link, a title and a readable pubDate becomes one
+     * stored row.
      */
     var rssUrl = "https://news.example/newsapi?name=main&ver=1.0"
 
@@ -79,12 +96,13 @@
         db = AppDatabase.getInstance(context!!)
 
         // Stored rows show at once while the network fetch below runs; reloadData runs again when
-        // that fetch succeeds.
+        // that fetch ends, unless it failed before storing anything.
         reloadData(this.context!!)
         refresh(this.context!!)
 
         root!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            refresh(this.context!!)
+            // The reader asked for this fetch, so problems are reported.
+            refresh(this.context!!, true)
         }
 
         intent = Intent(context!!, InstallGoogleTTS::class.java)
@@ -120,34 +138,83 @@
         }
     }
 
-    fun refresh(context: Context) {
-        val main = CoroutineScope(Dispatchers.Main)
+    /**
+     * Fetches the feed and stores every usable article. If announce is true, a toast reports a
+     * failed refresh or the number of articles left out.
+     */
+    fun refresh(context: Context, announce: Boolean = false) {
         GlobalScope.launch {
+            var stored = 0
+            var skipped = 0
+            var failed = false
             try {
                 val parser = Parser()
                 val articles: List<Article> = parser.getArticles(rssUrl)
                 articles.forEach {
-                    // The pattern matches dates such as "Mon, 02 Jan 2006 15:04:05 +0000";
-                    // Locale.ENGLISH lets day and month names parse whatever the device language
-                    // is.
-                    val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-                    // A missing pubDate, link or title, or a date that fails to parse, throws. The
-                    // catch below then skips the remaining articles and the reload (rows already
-                    // inserted stay) and stops the refresh spinner.
-                    val date = (sdf.parse(it.pubDate!!))
-                    // Row built from the link, the title, an empty string and the publication time
-                    // as epoch milliseconds.
-                    val news = News(it.link!!, it.title!!, "", date.time)
-                    db!!.newsDao().insert(news)
+                    val news = toNews(it)
+                    if (news == null) {
+                        // An unusable article must not stop the ones after it.
+                        skipped++
+                    } else {
+                        db!!.newsDao().insert(news)
+                        stored++
+                    }
                 }
-                // Reached only when every article was inserted; reloadData starts its own
-                // background read.
-                main.launch { reloadData(context) }
             } catch (e: Exception) {
+                // The fetch or an insert failed; rows already inserted stay.
                 Log.i("Error", e.localizedMessage ?: e.toString())
-                main.launch { root!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false }
-            }
-        }
+                failed = true
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                showRefreshResult(context, stored, skipped, failed, announce)
+            }
+        }
+    }
+
+    // Returns null if the link, title or date is missing, or if the date cannot be read.
+    private fun toNews(article: Article): News? {
+        val link = article.link ?: return null
+        val title = article.title ?: return null
+        val pubDate = article.pubDate ?: return null
+        val time = parsePubDate(pubDate) ?: return null
+        // Row built from the link, the title, an empty string and the publication time as epoch
+        // milliseconds.
+        return News(link, title, "", time)
+    }
+
+    private fun parsePubDate(pubDate: String): Long? {
+        for (pattern in pubDatePatterns) {
+            try {
+                // Locale.ENGLISH lets day and month names parse whatever the device language is.
+                val date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(pubDate)
+                if (date != null) return date.time
+            } catch (e: ParseException) {
+                // This pattern does not fit; the next one may.
+            }
+        }
+        return null
+    }
+
+    // Must run on the main thread.
+    private fun showRefreshResult(
+            context: Context, stored: Int, skipped: Int, failed: Boolean, announce: Boolean
+    ) {
+        if (failed && stored == 0) {
+            // There is nothing new to show, so the list stays as it is.
+            root!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        } else {
+            reloadData(context)
+        }
+
+        // No message once the reader has left this screen.
+        if (!announce || !isAdded) return
+        val message = when {
+            failed -> "Could not load the latest news."
+            skipped == 1 -> "1 news item could not be read."
+            skipped > 1 -> "$skipped news items could not be read."
+            else -> return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     // check TTS status.
